In the search results, each category's heading shows only its name, such as "People" or "Poll". Users cannot tell how many results a category holds without scrolling through its whole nested list. The heading should also say how many items the category contains, for example "Poll (2)". While at it, the heading must always describe the category being shown. Today a title outside the five known ones leaves a recycled row showing the previous category's heading. Such titles should be shown as written, with their count.

Today `bind` sets the heading through a chain of five `equals` checks on `Object.getTitle()`. Four of them write back exactly the string they compared against: "People", "Vacancy", "Post" and "Link". Only "Polling" is changed, to "Poll". Any other title falls through without touching `tvTitleFilter`. The nested list then gets a fresh `Adapter_Child` built on the full `Object.getItems()`, so every item of the category is rendered. Nothing in the heading tells the user how many there are.

The feature is to append the item count to the heading. Since the list shows every item, the count in the heading matches the number of rows below it exactly. No separate total is needed. `Object.getItems().size()` is already written twice, once in each visibility condition. I take it once into a local `itemCount` and use that for the heading and for both conditions. The conditions keep their meaning: `>= 1` shows the views and `< 1` hides them.

Appending a count forces me to deal with the fall-through. If I kept the if-chain and only appended the count inside each branch, an unknown title on a recycled holder would still show the old text. That text would now carry the old number too, such as "People (3)" above a list of some other category's five items. That is worse than today, because the number looks authoritative. So the heading has to be written on every bind. The display label moves into a small private static helper that returns "Poll" for "Polling" and the title itself otherwise. The four known titles come out unchanged, and an unknown title is shown as written instead of being left stale. `bind` then makes one `setText` call with the label, a space and the count in parentheses.

I considered a lookup table or a switch, but with only one title that actually differs from its display text, a single comparison in the helper says everything. A comment there records that the other known titles and any unknown title pass through unchanged. The comparison stays `title.equals("Polling")`, the same form the chain uses. A null title therefore behaves as it does now: `equals` is invoked on the title first, exactly as in the first check of the current chain. I do not want to quietly change that.

I also thought about using the `btnSeeAllTimeline` field for something like "see all N". It is never looked up from the layout, though, and I would have to assume a view id exists. The heading is the view this holder already owns, so the count goes there.

Some examples make the change concrete. A "Polling" category with two items currently shows "Poll" and will show "Poll (2)". A "People" category with three items goes from "People" to "People (3)". Take a holder that last showed "People" and is now bound to a category titled "Event" with four items. Today it keeps "People" above a list of four event items. Afterwards it shows "Event (4)". An empty "Link" category gets the text "Link (0)", but the else branch hides the heading as before, so the zero is never seen.

The count is plain string concatenation, with no formatting or pluralisation. The other headings are hard-coded English literals, so a formatted resource string would be out of step with the rest of this holder. The file's header comment and the comment above the heading code both describe the old behaviour, including the note that unknown titles leave the text as it was. Both need rewriting so they describe the name-plus-count heading and the fact that it is set on every bind. The visibility comment stays correct as it is.

A test should bind a holder to a two-item "Polling" category and expect "Poll (2)". It should then rebind the same holder to an unknown title with four items and expect that title followed by " (4)", which pins down that recycling no longer leaks the previous heading. One more case should bind an empty category and check that the heading, list and divider are all `GONE`, confirming that the visibility logic still works on the shared `itemCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of search results: a heading, a vertical nested list of the category's items
- * and a divider view. When the category has no items all three views are hidden, so an empty
+ * Shows one category of search results: a heading with the category's name and number of items,
+ * a vertical nested list of the category's items and a divider view. When the category has no
+ * items all three views are hidden, so an empty
  * category takes no space; otherwise they are shown and a new adapter is attached.
  */
 package com.cyrivan.binusalumni.viewholder;
@@ -37,25 +38,15 @@
     @Override
     public void bind(ContainerSearchTimeline Object, OnItemRemovedListener listener, OnItemChangeListener onChangedListener) {
 
-        // Only five titles set the heading; "Polling" is shown as "Poll", the other four as
-        // written. Any other title leaves the text as it was, which on a recycled holder is the
-        // previous category's heading.
-        if (Object.getTitle().equals("People")) {
-            tvTitleFilter.setText("People");
-        } else if (Object.getTitle().equals("Vacancy")) {
-            tvTitleFilter.setText("Vacancy");
-        } else if (Object.getTitle().equals("Polling")) {
-            tvTitleFilter.setText("Poll");
-        } else if (Object.getTitle().equals("Post")) {
-            tvTitleFilter.setText("Post");
-        } else if (Object.getTitle().equals("Link")) {
-            tvTitleFilter.setText("Link");
-        }
+        // The heading names the category and how many items it holds, e.g. "Poll (2)". It is set
+        // on every bind, so a recycled holder never keeps the previous category's heading.
+        int itemCount = Object.getItems().size();
+        tvTitleFilter.setText(headingFor(Object.getTitle()) + " (" + itemCount + ")");
 
         // Visibility is set in both branches because holders are reused: a holder that hid its
         // views for an empty category must show them again. GONE rather than INVISIBLE removes the
         // views from layout entirely.
-        if (Object.getItems().size() >= 1) {
+        if (itemCount >= 1) {
             tvTitleFilter.setVisibility(View.VISIBLE);
             rvFilterTimeline.setVisibility(View.VISIBLE);
             divider15.setVisibility(View.VISIBLE);
@@ -67,11 +58,23 @@
             rvFilterTimeline.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-        } else if (Object.getItems().size() < 1) {
+        } else if (itemCount < 1) {
             tvTitleFilter.setVisibility(View.GONE);
             rvFilterTimeline.setVisibility(View.GONE);
             divider15.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Maps a category title to the name shown in its heading. "Polling" is shown as "Poll"; every
+     * other title is shown as written.
+     */
+    private static String headingFor(String title) {
+        if (title.equals("Polling")) {
+            return "Poll";
+        }
+        // "People", "Vacancy", "Post" and "Link" are shown as written, as is any other title.
+        return title;
+    }
 }
